On the exchange screen, the fee, total and real-exchange figures are worked out only when the amount field is edited. If an amount is typed before the daily limit, freeze price info or reference price has loaded, the figures stay missing or incomplete until the next keystroke. For freeze, the rate row can even show the ordinary rate for an amount that is over today's limit. The preview should match the typed amount and the loaded data, whichever comes first, because users decide from it whether to confirm. An empty field should look as it does now when data arrives.

The preview arithmetic lives entirely inside afterTextChanged. It reads the amount from etNumber and the loaded values from coin3PriceInfo, dailyLimitBean and todayPrice. Nothing else runs that arithmetic, so the figures are only as fresh as the last edit of the field.

The three observers store what they receive in those fields and fill their own labels, such as tvLimit, tvFeeRate and tvReferencePrice. None of them touches tvFee, tvGssFee, tvRealNum or tvRealExchange. When the watcher runs before the data is there, it returns early because the bean is null. When the data arrives later, nobody repeats the calculation.

Take the withdraw type with a rate of 0.01 and a rate2 of 0.02, and suppose 100 is typed before the daily limit arrives. Under the present lines every keystroke hits the null check on dailyLimitBean, and the later response fills the balance, limit and rate labels only. The fee and total rows stay as they were until another edit. With the new lines the observer triggers the calculation, and the rows show fees of 1 and 2 and a total of 103.

The freeze case is worse, because a label is wrong rather than merely stale. The observer writes fuel into tvWithdrawFeeRate, but the watcher replaces that rate with 60 once used plus the amount exceeds limit. With used 900, limit 1000, fuel 20 and a typed amount of 200, the sum is 1100, so the rate that applies is 60. If the amount comes first, the row says 20 percent today and keeps saying so until the field changes.

For the same input, with a fee of 2, a price of 1 and a price2 of 2, the new lines show a rate of 60, a fee of 4, a second fee of 60 and a total of 204. The rate and the second fee are also red and bold, since 60 is above 40. That warning is the part I most want on screen before anyone confirms, and it is exactly what goes missing at present.

The daily-limit path has a second source, the price. If the limit is loaded but todayPrice is still -1.0, the watcher fills the fees and skips tvRealExchange. When a price of 2 arrives afterwards, an amount of 100 for coin_id 1 should show 200, yet the price observer only updates the reference label. So the price observer needs the recalculation too, not just the two observers that set a bean.

The fix is to take the arithmetic out of the watcher and give it one entry point, showPreview, which picks the freeze or the daily-limit calculation by type. The watcher calls it on each edit. The observers reach it through refreshPreview. With one set of formulas behind both triggers, the figures cannot differ depending on which event came last.

A shorter way would be to set the text of etNumber to itself from the observers, so that the watcher fires again. I reject that because it can move the cursor while someone is typing, and it hides the intent behind a side effect. Copying the formulas into each observer would be worse still, since the 60 percent rule would then exist twice.

An empty field needs care. The watcher passes empty text through parseDoubleOr and writes the resulting figures, which is right when a user has just cleared the input. On arrival of data, however, the rows should keep whatever they hold now, so refreshPreview returns without drawing when the trimmed text is empty. Freeze then still shows fuel as its rate on a fresh screen.

The order of the two daily-limit responses does not matter. If the price comes first, dailyLimitBean is still null, so showPreview draws nothing, and the later limit response draws everything including the real exchange. If the limit comes first, the fees appear at once and the price response completes the row. A null price response leaves todayPrice as it was, so recalculating then gives the same figures again.

In the freeze observer I place the call directly after the line that writes fuel. It has to come later than that write, otherwise the observer would overwrite the over-limit rate again. The same position works in the daily-limit observer, where the rate labels do not depend on the amount and the order is therefore harmless.

I keep the formulas as they are, including the order of the multiplications and divisions, so rounding does not shift. The one shared value is the freeze fee, which is amount times fee over 100 both in its own row and inside the total. For withdraw I leave the sum of rate and rate2 in brackets instead of adding two computed fees, because floating-point addition could otherwise differ in the last digit. The red and bold styling becomes one colour and one style applied to both views, with the same threshold of 40.

Passing the bean as a parameter also removes the repeated double-bang reads of mutable properties. The properties stay public and keep their names and types, because other code may read them. CoinActivityTest already has a helper that returns an ExchangeActivity, and nothing in how the screen is opened changes for it. The comments that say the watcher reads these fields have to be corrected, since the calculation no longer sits there.

A test should type an amount first and deliver the data second, then compare the rows with those from the opposite order. I would pin the withdraw example with 103, the freeze example with 60 percent and 204, and the late price with 200. One more case should deliver data with an empty field and check that the fee and total rows are untouched. Clearing a typed amount should still reset the figures through the watcher, which guards against the empty check being moved into showPreview by mistake.

@@ -2,8 +2,9 @@
  * Screen that moves a user's coin balance out of a coin or between coins, with the variant chosen
  * by the routed type string. On create it shows or hides rows for that type, then loads either the
  * coin-3 price info (freeze) or the daily limit plus, when hasRealExchange, the price info.
- * LiveData observers copy these into fields that the amount watcher reads to preview fees and
- * totals. Confirm checks the typed whole number against over_num, asks for a password, then
+ * LiveData observers copy these into fields from which the fee and total preview is computed, both
+ * when a response arrives and on every edit of the amount.
+ * Confirm checks the typed whole number against over_num, asks for a password, then
  * launches one coroutine that calls the matching TransferViewModel method; on success each submit
  * path toasts, posts EventBean(5) and finishes.
  */
@@ -102,8 +103,8 @@
     lateinit var binding: ActivityExchangeBinding
     private val transferViewModel: TransferViewModel by viewModels()
     /**
-     * Set by the dailyLimitLiveData observer; while null the watcher and transfer return early, so
-     * nothing can be submitted.
+     * Set by the dailyLimitLiveData observer; while null showPreview draws nothing and transfer
+     * returns early, so nothing can be submitted.
      */
     var dailyLimitBean: DailyLimitBean? = null
     /**
@@ -112,8 +113,8 @@
      */
     var coin3PriceInfo: Coin3PriceInfoBean? = null
     /**
-     * Stays -1.0 until price info arrives; the todayPrice > 0 check in the watcher skips the
-     * real-exchange preview while it is still negative.
+     * Stays -1.0 until price info arrives; the todayPrice > 0 check in showDailyLimitPreview skips
+     * the real-exchange preview while it is still negative.
      */
     var todayPrice = -1.0
 
@@ -164,6 +165,9 @@
                     binding.tvFeeRate.text = getString(R.string.percent_stub, it.fee)//手续费比率
                     binding.tvWithdrawFeeRateType.text = getString(R.string.GDS_fee_rate)//提现手续费比率类型
                     binding.tvWithdrawFeeRate.text = getString(R.string.percent_stub, it.fuel)//提现手续费比率
+                    // Must follow the line above: an amount already typed may be over the limit, and
+                    // then the preview replaces fuel with the higher rate.
+                    refreshPreview()
 
                     // A positive queue means an entry is pending: only the cancel button and queue
                     // note show, and the input rows and confirm hide; queue is then used as the id
@@ -197,6 +201,7 @@
                     binding.tvFeeRate.text = getString(R.string.percent_stub, (it.rate * 100).formatPercent())
                     binding.tvWithdrawFeeRateType.text = getString(R.string.ht_fee_rate)
                     binding.tvWithdrawFeeRate.text = getString(R.string.percent_stub, (it.rate2 * 100).formatPercent())
+                    refreshPreview()
                 }
             }
 
@@ -208,6 +213,9 @@
                 // Runs even when the value is null, so the label then shows the previous price or
                 // the initial -1.0.
                 binding.tvReferencePrice.text = todayPrice.toString()
+                // The limit may have loaded first, in which case only the real-exchange figure is
+                // still missing for an amount already typed.
+                refreshPreview()
             }
         }
     }
@@ -247,80 +255,10 @@
 
             }
 
-            // Recomputes the fee preview on every edit from the latest loaded bean; empty or
-            // unparsable text goes through parseDoubleOr's fallback.
+            // Calls showPreview directly, not refreshPreview, so that clearing the input resets the
+            // figures as well.
             override fun afterTextChanged(s: Editable?) {
-                if (type == TYPE_FREEZE) {
-                    if (coin3PriceInfo == null) {
-                        return
-                    }
-
-                    val amount = NumberParser.parseDoubleOr(binding.etNumber.text.toString().trim())
-
-                    // fee is a percent here; amount 100 with fee 2 shows 2.
-                    binding.tvFee.text = (amount * coin3PriceInfo!!.fee / 100).formatNumber()
-
-                    // When today's used plus this amount exceeds limit the rate becomes 60 instead
-                    // of fuel; e.g. used 900, limit 1000, amount 200 gives 1100 > 1000, so 60.
-                    val feeRate = if (coin3PriceInfo!!.used + amount > coin3PriceInfo!!.limit) {
-                        60
-                    } else {
-                        coin3PriceInfo!!.fuel
-                    }
-
-                    binding.tvWithdrawFeeRate.text = getString(R.string.percent_stub, feeRate)
-                    // Fee in the second coin: rate percent of amount converted by price over
-                    // price2; e.g. rate 60, price 1, price2 2, amount 200 gives 60*1*200/100/2 =
-                    // 60.
-                    binding.tvGssFee.text =
-                        (feeRate * NumberParser.parseDoubleOr(coin3PriceInfo!!.price) * amount / 100 / NumberParser.parseDoubleOr(coin3PriceInfo!!.price2)).formatNumber()
-
-                    // Any rate above 40 turns the rate and fee red and bold; the else branch
-                    // restores the normal style so it resets once the amount drops again.
-                    if (feeRate > 40) {
-                        binding.tvWithdrawFeeRate.setTextColor(getColor(R.color.f44232))
-                        binding.tvWithdrawFeeRate.setTypeface(null, Typeface.BOLD)
-                        binding.tvGssFee.setTextColor(getColor(R.color.f44232))
-                        binding.tvGssFee.setTypeface(null, Typeface.BOLD)
-                    } else {
-                        binding.tvWithdrawFeeRate.setTextColor(getColor(R.color._33))
-                        binding.tvWithdrawFeeRate.setTypeface(null, Typeface.NORMAL)
-                        binding.tvGssFee.setTextColor(getColor(R.color._33))
-                        binding.tvGssFee.setTypeface(null, Typeface.NORMAL)
-                    }
-
-                    // Total is the amount plus its fee percent; amount 100 with fee 2 shows 102,
-                    // and the fuel-based fee is not added.
-                    binding.tvRealNum.text = (amount + amount * coin3PriceInfo!!.fee / 100).formatNumber()
-                } else {
-                    if (dailyLimitBean == null) {
-                        return
-                    }
-
-                    val amount = NumberParser.parseDoubleOr(binding.etNumber.text.toString().trim())
-
-                    // Here rate and rate2 are fractions, not percents; amount 100 with rate 0.01
-                    // and rate2 0.02 shows fees 1 and 2.
-                    binding.tvFee.text = (amount * dailyLimitBean!!.rate).formatNumber()
-                    binding.tvGssFee.text = (amount * dailyLimitBean!!.rate2).formatNumber()
-
-                    // Only withdraw adds both fees to the total (103 in the example above); other
-                    // types add just rate (101).
-                    if (type == TYPE_WITHDRAW) {
-                        binding.tvRealNum.text = (amount + amount * (dailyLimitBean!!.rate + dailyLimitBean!!.rate2)).formatNumber()
-                    } else {
-                        binding.tvRealNum.text = (amount + amount * dailyLimitBean!!.rate).formatNumber()
-                    }
-                    // coin_id 1 multiplies by the price and any other coin divides; with price 2
-                    // and amount 100 that shows 200 or 50.
-                    if (todayPrice > 0) {
-                        if (bean != null && bean!!.coin_id == 1) {
-                            binding.tvRealExchange.text = (amount * todayPrice).formatNumber()
-                        } else {
-                            binding.tvRealExchange.text = (amount / todayPrice).formatNumber()
-                        }
-                    }
-                }
+                showPreview(binding.etNumber.text.toString().trim())
             }
         })
     }
@@ -368,6 +306,90 @@
             TYPE_HI_MALL_TRANSFER -> RouteNavigator.openWeb("https://docs.app.example/hi-shop.html")
             G_SHOP_TRANSFER -> RouteNavigator.openWeb("https://docs.app.example/g-shop-transfer-rule.html")
             TYPE_HS_TO_HI -> RouteNavigator.openWeb("https://docs.app.example/hs-hi.html")
+        }
+    }
+
+    /**
+     * Called by the observers once new data is stored, for an amount that was typed before it
+     * arrived. With an empty input the rows keep what they show.
+     */
+    private fun refreshPreview() {
+        val text = binding.etNumber.text.toString().trim()
+        if (text.isNotEmpty()) {
+            showPreview(text)
+        }
+    }
+
+    /**
+     * Draws the fee preview for the typed text from the latest loaded data, or nothing while the
+     * bean for this type is missing; empty or unparsable text goes through parseDoubleOr's
+     * fallback.
+     */
+    private fun showPreview(text: String) {
+        val amount = NumberParser.parseDoubleOr(text)
+        if (type == TYPE_FREEZE) {
+            coin3PriceInfo?.let { showFreezePreview(it, amount) }
+        } else {
+            dailyLimitBean?.let { showDailyLimitPreview(it, amount) }
+        }
+    }
+
+    private fun showFreezePreview(info: Coin3PriceInfoBean, amount: Double) {
+        // fee is a percent here; amount 100 with fee 2 shows 2.
+        val fee = amount * info.fee / 100
+        binding.tvFee.text = fee.formatNumber()
+        // Total is the amount plus its fee percent; amount 100 with fee 2 shows 102, and the
+        // fuel-based fee is not added.
+        binding.tvRealNum.text = (amount + fee).formatNumber()
+
+        // When today's used plus this amount exceeds limit the rate becomes 60 instead of fuel;
+        // e.g. used 900, limit 1000, amount 200 gives 1100 > 1000, so 60.
+        val feeRate = if (info.used + amount > info.limit) {
+            60
+        } else {
+            info.fuel
+        }
+        binding.tvWithdrawFeeRate.text = getString(R.string.percent_stub, feeRate)
+
+        // Fee in the second coin: rate percent of amount converted by price over price2; e.g. rate
+        // 60, price 1, price2 2, amount 200 gives 60*1*200/100/2 = 60.
+        val price = NumberParser.parseDoubleOr(info.price)
+        val price2 = NumberParser.parseDoubleOr(info.price2)
+        binding.tvGssFee.text = (feeRate * price * amount / 100 / price2).formatNumber()
+
+        // Any rate above 40 turns the rate and fee red and bold; both are set every time so the
+        // style resets once the amount drops again.
+        val isHighRate = feeRate > 40
+        val color = getColor(if (isHighRate) R.color.f44232 else R.color._33)
+        val style = if (isHighRate) Typeface.BOLD else Typeface.NORMAL
+        binding.tvWithdrawFeeRate.setTextColor(color)
+        binding.tvWithdrawFeeRate.setTypeface(null, style)
+        binding.tvGssFee.setTextColor(color)
+        binding.tvGssFee.setTypeface(null, style)
+    }
+
+    private fun showDailyLimitPreview(limit: DailyLimitBean, amount: Double) {
+        // Here rate and rate2 are fractions, not percents; amount 100 with rate 0.01 and rate2
+        // 0.02 shows fees 1 and 2.
+        binding.tvFee.text = (amount * limit.rate).formatNumber()
+        binding.tvGssFee.text = (amount * limit.rate2).formatNumber()
+
+        // Only withdraw adds both fees to the total (103 in the example above); other types add
+        // just rate (101).
+        if (type == TYPE_WITHDRAW) {
+            binding.tvRealNum.text = (amount + amount * (limit.rate + limit.rate2)).formatNumber()
+        } else {
+            binding.tvRealNum.text = (amount + amount * limit.rate).formatNumber()
+        }
+
+        // coin_id 1 multiplies by the price and any other coin divides; with price 2 and amount
+        // 100 that shows 200 or 50.
+        if (todayPrice > 0) {
+            if (bean?.coin_id == 1) {
+                binding.tvRealExchange.text = (amount * todayPrice).formatNumber()
+            } else {
+                binding.tvRealExchange.text = (amount / todayPrice).formatNumber()
+            }
         }
     }
 
